The terms screen does not close the same way every time. Tapping the back arrow in the header finishes it with the slide-to-right animation, but the system back key closes it with the default transition, so the page leaves in two different ways depending on how the user exits. Worse, if the screen is opened without a recognised terms type (for example, with the extra missing), it shows an empty window with no header and no arrow, and the user can only back out of it. Every exit should look the same, and an unknown type should not leave a blank page.

Today onCreate reads the type with getIntentData and passes it straight to setContent. setContent switches on it, and only TERM_OF_SERVICE builds anything: the layout, the header with its title and back arrow, and the WebView with the bundled terms page. Every other value falls into an empty default branch. Because the extra is read with a default of 0, any launch that forgets the extra, or passes a value this screen does not know, ends up there.

In that case the activity stays open with no content view at all. There is no header and no arrow. The user just sees the empty window of an activity that has nothing to show and has to press the system back key to get out. The existing comment in getIntentData even states that no content view is set. So the problem is acknowledged but not dealt with. The onDestroy null check on mWebView also exists because mWebView is assigned only in the TERM_OF_SERVICE branch.

The second weakness is in how the screen closes once it is built. The arrow's click listener calls finish and then immediately overridePendingTransition with come_from_left and move_to_right, so that the slide governs the closing transition. Nothing does the same for the hardware back key. That key goes through the normal back handling and closes the page with whatever default exit animation applies. The two ways out of the same page therefore look different, and the arrow's animation only has an effect when the user happens to use the arrow.

Both problems are about leaving this screen, so I want to handle them together. An unknown type should end the activity right away instead of showing a blank page. Once the page is shown, every exit should use the same slide.

For the unknown type, setContent has to report whether it actually built something. I make it return a boolean: true at the end of the TERM_OF_SERVICE branch and false from the default branch. Since both branches return, the method needs no trailing return after the switch. onCreate then checks the result and, when it is false, calls finish and returns. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only other code that refers to the class does so by its class object when starting it or checking the started component, and that is unaffected.

For the unknown-type case I call plain finish without the slide. The page was never displayed, so a "move to the right" exit animation for something the user never saw would look odd. The point is only not to leave an empty window behind.

I considered falling back to the terms of service when the type is 0, since that is the only layout that exists. That would silently hide a caller that forgets the extra, and it would make the switch meaningless the moment a second terms type is added. So unknown stays unknown and simply closes. I also considered filling in the default branch with a placeholder layout, but there is no such resource, and an empty page with a title is not much better than an empty page.

For the back key, I pull the finish-plus-transition pair out of the click listener into one private method, closeClause. The arrow's listener calls it, and an onBackPressed override calls it too. The override does not call super, because super's job here is only to finish the activity, and closeClause already does that. MTActivity probably does not add its own back handling, but that still has to be checked, because skipping super would bypass it if it did. The comment explaining why the transition comes right after finish moves with the code into the new method, and the getIntentData comment is rewritten, since "no content view is set" is no longer the end of the story.

The onDestroy null check stays. Its comment is still true: mWebView is only assigned inside the TERM_OF_SERVICE branch, and after an early finish in onCreate, onDestroy still runs with mWebView null.

Some concrete cases. Launching with the extra set to 1 gives the same result as today: setContent builds the header and WebView and returns true, so onCreate carries on. Tapping the arrow finishes with come_from_left and move_to_right, as before. The new part is that pressing the system back key now produces that same slide instead of the default one. Launching with no extra makes getIntExtra give 0. Today that leaves an empty activity on screen. With the new lines, setContent returns false, onCreate calls finish and returns, and the user is back on the previous screen with nothing in between. A value such as 2 or -1 behaves exactly like 0.

A test should pin down that starting the activity without the extra leaves it finishing right after creation, and that starting it with TERM_OF_SERVICE leaves it running with the WebView present. If the test framework exposes the pending transition, it should also check that the back key on a built page yields the same enter and exit animation resources as a tap on the header arrow. The existing registration check, which only asserts the launched component's class name, keeps working unchanged.

@@ -36,20 +36,25 @@
 		super.onCreate(savedInstanceState);
 		
 		getIntentData();
-		setContent(mType);
+		if (!setContent(mType)) {
+			// 没有对应布局的条款type，不留下空白页面，直接关闭
+			finish();
+			return;
+		}
 		
 	}
 	
 	public void getIntentData(){
-		// A missing extra yields 0, which matches no case in setContent, so no content view is
-		// set.
+		// A missing extra yields 0, which matches no case in setContent; onCreate then finishes
+		// the activity instead of leaving an empty window.
 		mType = getIntent().getIntExtra(TERM_OF_SERVICE_STR, 0);   //  获取条款的type
 	}
 
 	/**
 	 * 根据内容 不同布局
+	 * @return type 有对应布局时返回 true，否则返回 false（未设置任何内容）
 	 */
-	public void setContent(int type){
+	public boolean setContent(int type){
 		switch (type) {
 		case TERM_OF_SERVICE:   //  服务条款
 			
@@ -60,10 +65,7 @@
 			im.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // The slide animation is applied right after finish so it governs the closing
-	                // transition.
-	                finish();
-	                overridePendingTransition(R.anim.come_from_left, R.anim.move_to_right);
+	                closeClause();
 	            }
 	        });
 			
@@ -72,15 +74,30 @@
 			mWebView.setBackgroundColor(MTConst.WHITE);
 			
 			
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 	
 
 	
+	@Override
+	public void onBackPressed() {
+		closeClause();
+	}
+
+	/**
+	 * 关闭条款页，返回键与标题栏返回箭头使用同样的退出动画
+	 */
+	private void closeClause() {
+		// The slide animation is applied right after finish so it governs the closing
+		// transition.
+		finish();
+		overridePendingTransition(R.anim.come_from_left, R.anim.move_to_right);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
